Several wallet tests can pass without the app having done what they claim. After a failed load, the retry is judged only by a heading and a label, never by the balance or movements. The rule that an over-long recipient ID is never looked up is checked the instant after the click, under a message left by the previous ID. The second transfer never checks the balance on screen, and a pending recharge is judged by an empty list that was probably there already. These checks should fail when the app misbehaves, without weakening any that exist.

The weak spots have one cause. The tests drive a screen that changes asynchronously, and several checks accept text that can stand there for another reason: it was drawn before the action, or it does not depend on the server's answer. A regression could slip past them with every test green. I want each of these checks to rest on something only the correct behaviour can produce.

The failed load is the clearest case. The test arms one 503 with "Servicio no disponible", opens the wallet, clicks Reintentar and then waits for "Conversión de Tokens" and "Balance disponible". Both are fixed captions. A wallet that drew its frame and left the balance blank, or kept the error beside it, would satisfy both waits. The provider starts with 20 tokens, yet nothing after the retry asks for that number.

So after a successful retry I look for "20 XT", the movement "Recarga aprobada" and its "+20 XT". The number alone is not enough, because the test already waits for "20 XT" before it opens the wallet, so that text is not peculiar to the reloaded screen. The credited movement is the stronger witness, since it probably comes only with the wallet's data. I also wait for the error and the Reintentar button to disappear, because waiting for new text says nothing about old text next to it.

I also make the first retry fail, with different words. With a single failure, nothing tells whether an error shown after a retry belongs to that retry or to the load before it. If the second armed answer says "Servicio en mantenimiento", that message can only appear when Reintentar really sends a request, and the first message then has to go. The next click meets no armed failure and must load normally. The comment saying that the click gets a normal answer would become false, so it is rewritten with the code.

The over-long ID is the subtler case. The transfer test first validates an unknown ID and waits for "User not found.", then types 99999999999, clicks Validar Usuario and at once asserts that "Identificar Destinatario" exists. The remark on that line promises no lookup, but the assertion cannot see one. A request sent by mistake would still be on its way when the assertion runs, and the dialog would still be on its first step.

Waiting longer at that point would not settle it. A mistaken lookup of 99999999999 would probably end in "User not found.", the very text the previous ID has just produced. Whether the dialog clears that text while the field is edited has not been established here, so the test cannot tell a leftover message from a fresh one.

A case of its own solves this. It opens a fresh dialog with no message, types 99999999999 first, and watches for about a second that "User not found." never appears. Then it checks that the dialog is still on its first step. After that it types 999999 in the same dialog and waits for the message. That second half is the control: it shows that this dialog does produce the text when a lookup happens, so its absence earlier carries meaning.

I leave the over-long input in the transfer test, because typing it after an error still proves that nothing crashes there and that the next ID can be entered. Only its remark changes, so that it claims what that spot can show and points to the new case for the rest. Removing the input would lose a check for no gain.

Proving that something does not happen needs a stretch of time, since there is no event to wait for. The helper sleeps 50 ms, lets Compose go idle and looks again, twenty times over. Sleeping once for a second and looking once would miss a message that appears and goes away again, while looking only after a click is the fault being mended. I count rounds instead of comparing clock readings, because I would rather not depend on how Robolectric treats time. The cost is about a second for each use, and there are two uses.

That approach has a limit. If a lookup of the long number came back with some other message, the watch for "User not found." would not notice it. The check that the dialog stays on its first step covers only part of that. Arming a special answer for that one address would be stricter, but it depends on how the test backend matches paths, which I would have to check first, so I settle for the text an unknown ID is known to give.

The second transfer is checked by its history row and by the two server balances, never by the balance on screen. A wallet that added the row but kept the old figure would pass. I want the screen checked as well, but today's numbers are awkward: 35 minus 5 is 30, and "30 XT" is round enough that a deposit rate in the same unit could read the same. Sending 6 gives 29, which is unlikely to coincide with anything else. Under the present lines the final server figures are 30 and 5; under the new ones they are 29 and 6, and "29 XT" must also be found on screen.

I reach that figure with scrollTo, as the line before it reaches the history row, since the list may be scrolled away from the balance by then. I also read the first recipient's balance again and expect 15. A dialog that remembered the earlier recipient is the natural failure when two transfers follow each other, and an unchanged 15 states plainly that the second one went elsewhere.

The recharge ends by scrolling to "Aún no tienes movimientos.". This provider starts with zero tokens, so that sentence was most likely on the wallet before the dialog opened, and finding it right after the request proves little. I first watch that "+12 XT" does not turn up for the 12 requested tokens, which gives a reload time to land, and I ask the server that the balance is still 0. Only then does the existing scroll run, still as the last step. If the request were credited at once, the server balance would be 12 and the test would stop there, whatever the screen showed.

The two helpers sit beside the other private ones and use calls the tests already make, plus waitForIdle and assertDoesNotExist, which are members of types in use here, so no import is needed. The wait for disappearance has the same 15 second ceiling as the existing poll for the confirmation button, so a slow machine gets equal patience. What I still need to confirm by running the tests is that the error and its button leave the screen once the wallet loads; if they do not, that is a fault in the app and the failure is deserved.

@@ -88,14 +88,28 @@
         providerWith(20)
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.waitForText("20 XT")
-            // This arms one failure: only the next GET to the "wallet" path answers 503 with this
-            // message, so the Reintentar click below gets a normal answer.
+            // Each failNext arms one failure: only the next GET to the "wallet" path answers 503
+            // with its message.
             AppHost.backend.failNext("GET", "wallet", 503, "Servicio no disponible")
             compose.onNodeWithText("Billetera").performClick()
             compose.waitForText("Servicio no disponible")
+            // The first retry fails too, in other words, so a Reintentar that never asks the
+            // server cannot pass on the message that is already there.
+            AppHost.backend.failNext("GET", "wallet", 503, "Servicio en mantenimiento")
+            compose.onNodeWithText("Reintentar").performClick()
+            compose.waitForText("Servicio en mantenimiento")
+            waitUntilGone("Servicio no disponible")
+            // No failure is armed any more, so this retry gets a normal answer.
             compose.onNodeWithText("Reintentar").performClick()
             compose.waitForText("Conversión de Tokens")
             compose.waitForText("Balance disponible")
+            waitUntilGone("Servicio en mantenimiento")
+            waitUntilGone("Reintentar")
+            // Those two captions are fixed text; the balance and the credited movement show that
+            // the wallet's data arrived.
+            compose.waitForText("20 XT")
+            compose.scrollTo("Recarga aprobada")
+            compose.onNodeWithText("+20 XT").assertExists()
         }
     }
 
@@ -116,7 +130,9 @@
             compose.onNodeWithText("Validar Usuario").performClick()
             compose.waitForText("User not found.")
             idField.performTextClearance()
-            idField.performTextInput("99999999999") // more digits than any ID: no lookup, and no crash
+            // More digits than any ID: no crash. A message was already shown in this dialog, so
+            // anOverLongIdIsNeverLookedUp checks on a fresh one that no lookup follows.
+            idField.performTextInput("99999999999")
             compose.onNodeWithText("Validar Usuario").performClick()
             // The over-long ID leaves the dialog on its first step.
             compose.onNodeWithText("Identificar Destinatario").assertExists()
@@ -150,11 +166,39 @@
             }.toByteArray()
             pickImage(scenario, uri, png)
             compose.waitForText("Carla Receptora")
-            // 35 − 5 leaves 30 for the sender, and the second recipient gets 5.
-            sendAmount("5")
+            // 35 − 6 leaves 29 for the sender, and the second recipient gets 6. The odd amount
+            // keeps "29 XT" from reading like one of the wallet's round rates.
+            sendAmount("6")
             compose.scrollTo("Transferencia a Carla Receptora")
-            assertEquals(30, balance(me))
-            assertEquals(5, balance(second))
+            // The balance on screen has to follow the second transfer as well.
+            compose.scrollTo("29 XT")
+            assertEquals(29, balance(me))
+            assertEquals(6, balance(second))
+            assertEquals(15, balance(first)) // the earlier recipient gets nothing more
+        }
+    }
+
+    @Test
+    fun anOverLongIdIsNeverLookedUp() {
+        providerWith(50)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openWallet()
+            compose.waitForText("50 XT")
+            compose.onNodeWithText("Transferir").performClick()
+            compose.waitForText("Identificar Destinatario")
+            val idField = compose.onNodeWithText("ID de Conductor")
+            // The dialog is fresh and shows no message yet, so the answer to a lookup would stand
+            // out here.
+            idField.performTextInput("99999999999")
+            compose.onNodeWithText("Validar Usuario").performClick()
+            assertStaysAbsent("User not found.")
+            compose.onNodeWithText("Identificar Destinatario").assertExists()
+            // The same dialog does look up an unknown ID of ordinary length and shows the message,
+            // so its absence above means something.
+            idField.performTextClearance()
+            idField.performTextInput("999999")
+            compose.onNodeWithText("Validar Usuario").performClick()
+            compose.waitForText("User not found.")
         }
     }
 
@@ -189,6 +233,10 @@
             // 2 is the ID of the seeded bank account that was clicked above.
             assertEquals(2, recharge["id_company_account"].asInt)
             assertEquals(receipt.size, recharge["receipt_size"].asInt)
+            // The empty list was most likely on screen before the request, so finding it at once
+            // would prove little: first give a reload time to land, and ask the server.
+            assertStaysAbsent("+12 XT")
+            assertEquals(0, balance(me))
             compose.scrollTo("Aún no tienes movimientos.") // pending until the company approves it
         }
     }
@@ -210,6 +258,26 @@
         compose.waitForText("Billetera")
         compose.onNodeWithText("Billetera").performClick()
         compose.waitForText("Conversión de Tokens")
+    }
+
+    /**
+     * Waits until nothing on screen reads text. Waiting for new text alone says nothing about the
+     * old text, which may still stand beside it.
+     */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(15_000) { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Watches for about a second that text does not appear. The server's answers arrive some time
+     * after a click, so a single look right after it would pass before a wrong answer could show.
+     */
+    private fun assertStaysAbsent(text: String) {
+        repeat(20) {
+            Thread.sleep(50)
+            compose.waitForIdle()
+            compose.onNodeWithText(text).assertDoesNotExist()
+        }
     }
 
     /** Steps 2 and 3 of the transfer dialog, once the recipient shows. */
